When a request fails on the network, people nearly always get the same advice: check the connection and try again. That misleads after a timeout, when a change may already have been saved, and when the server's name cannot be looked up. Some lookup failures get no readable message at all. Timeouts and failed lookups should each say what happened; other connection failures should read as they do today.

The exception handler asks one question, whether the cause is an `IOException`, and answers every yes with the same sentence and status 0. The type of the cause already says more than that, but it is lost at this point, because only the text and the status go into the `ServerException`. Whoever displays the message probably has nothing else to go on.

Two cases deserve their own wording. A timeout does not prove that the server never received the request, so telling someone to try again right away can lead to the same change being sent twice. A failed name lookup is usually a wrong address or a device without internet, and retrying helps with neither. The lookup case also has a gap. Java reports it as `UnknownHostException`, which is an `IOException`, but channel-based networking can raise `UnresolvedAddressException`, which is an `IllegalArgumentException`. The present check lets that one through raw, so depending on the engine in use the person may see no prepared text at all.

I choose the message with a `when` on the cause, inside the same handler, and throw only if there is one. Order matters: `SocketTimeoutException` and `UnknownHostException` are both `IOException` subtypes, so their branches have to come before the general one. I include Ktor's `HttpRequestTimeoutException` beside the socket timeout, since a limit on the whole request leaves the same doubt about what the server did. I keep status 0 for all of these instead of giving each kind its own number, because the comment there defines 0 as no HTTP response having come back, and callers probably test for it. A refused connection stays with the general text: `ConnectException` can cover a stopped server as well as a network problem, so a more specific claim would be a guess.

Take a `SocketTimeoutException`. Today it gives "The server could not be reached. Check the connection and try again." with status 0; afterwards it gives a text saying that the server took too long and that a change may still have been saved, again with status 0. An `UnresolvedAddressException` today leaves the handler untouched; afterwards it becomes a `ServerException` with status 0 and the address text. A plain `IOException("connection reset")` gives the same sentence before and after, and an `IllegalStateException` still passes through unchanged, because its branch yields null.

The timeout text has to suit reads as well as writes, which is why it speaks of any change made and does not assert that there was one. Tests should pin the message and the status for both timeout types, both lookup types and a plain `IOException`, and should check that an unrelated `IllegalArgumentException` is not converted, since only its one address subtype is meant to be caught. It still has to be checked that no caller compares against the old sentence for a timeout or an unknown host.

@@ -4,6 +4,7 @@
 import com.dratetor.gen2.ui.lock.SessionClock
 import com.dratetor.gen2.ui.platform.appVersion
 import io.ktor.client.HttpClient
+import io.ktor.client.plugins.HttpRequestTimeoutException
 import io.ktor.client.plugins.HttpResponseValidator
 import io.ktor.client.plugins.api.createClientPlugin
 import io.ktor.client.plugins.contentnegotiation.ContentNegotiation
@@ -11,6 +12,9 @@
 import io.ktor.serialization.kotlinx.json.json
 import kotlinx.serialization.json.Json
 import java.io.IOException
+import java.net.SocketTimeoutException
+import java.net.UnknownHostException
+import java.nio.channels.UnresolvedAddressException
 
 /**
  * Unknown keys from newer servers are skipped, and nullable fields missing from the JSON decode as
@@ -44,9 +48,26 @@
     // Network failures surface as a ServerException with a readable message.
     HttpResponseValidator {
         handleResponseExceptionWithRequest { cause, _ ->
-            if (cause is IOException) {
+            // The specific types come first, as most of them are IOExceptions too.
+            val message = when (cause) {
+                // The server may have received the request, so a blind retry could repeat a change.
+                is SocketTimeoutException,
+                is HttpRequestTimeoutException ->
+                    "The server took too long to answer. " +
+                        "Any change you made may still have been saved, so check before trying again."
+                // UnresolvedAddressException is not an IOException, but means the same failed lookup.
+                is UnknownHostException,
+                is UnresolvedAddressException ->
+                    "The server's address could not be found. " +
+                        "Check the address and your internet connection."
+                is IOException ->
+                    "The server could not be reached. Check the connection and try again."
+                // Not a network failure: leave the exception as it is.
+                else -> null
+            }
+            if (message != null) {
                 // Status 0 marks a failure where no HTTP response came back.
-                throw ServerException("The server could not be reached. Check the connection and try again.", 0)
+                throw ServerException(message, 0)
             }
         }
     }
